Every view taken from a slide jar carries the whole pyramid. getInnerVirtualImage can change only the quality, so code that needs a small preview still gets an image reporting the full slide size and offering every large layer.

Let callers also pass a maximum width and height to getInnerVirtualImage. The resulting view should look like a smaller slide starting at the first layer that fits, or at the last layer if none does. Further views taken from it stay within its limit, and limits below 1 are refused. It should report its scale to the full slide through getScaleToFullSize. Existing calls must behave as before.

The class answers every size and layer question from mscopeJar.getLayers(quality). Width and height come from element 0 of that array, the layer count is its length, and the layer lookup indexes straight into it. The only thing that separates one view from another is the quality field, which the private copy constructor sets. A view can therefore be a different rendition of the slide, but never a smaller one.

That is awkward for anything that wants a preview. Such code receives a VirtualImage whose getWidth is the full slide width and whose layer 0 is the largest layer. It has to walk the layers, decide which is small enough, and remember to use that number instead of 0 everywhere. Any general code it hands the image to, and which trusts getWidth and layer 0, will work at full size. The knowledge of how the layers are laid out is here, so the choice belongs here too.

I want a view that is itself a shorter pyramid. If the first layer that fits becomes layer 0 of the view, then width, height, layer count and layer lookup all agree, and consumers need no special case. The alternative is a helper that only returns a suitable layer number. It is smaller, but it leaves the image still claiming its full size and pushes the bookkeeping back to each caller.

The natural entry point is an overload of getInnerVirtualImage that takes a quality, a maximum width and a maximum height. It sits beside the existing method and shares the same MScopeJar object. I have it return MScopeJarVirtualImage rather than VirtualImage, because the caller will want the scale from it without a cast. The one-argument method keeps its signature, since VirtualImagePool calls it in two places to get its turbo version.

The limit could be resolved to a layer index when the view is made, but I prefer to store the two bounds and apply them at each lookup. The jar is shared, and setSlideFile on either view reaches it, so a stored index could point at the wrong layer once the file changes. The jar probably also needs to be open before it can list its layers, and a view may well be created before that. The present code asks the jar on every call, and I keep that habit.

One private method, getViewLayers, does the work. It fetches the layers at the view's quality and steps forward while the current layer exceeds either bound, stopping at the last element at the latest. If it has not moved, it returns the jar's own array; otherwise it returns a copy of the tail. With the default bounds of Integer.MAX_VALUE every int size fits, so an ordinary image always gets the jar's array, exactly what it reads today.

Take a jar whose layers measure 40000 by 30000, 10000 by 7500, 2500 by 1875 and 625 by 468. Today any view of it reports width 40000, height 30000 and four layers. With a limit of 3000 by 3000 the first two layers are too large, so the view reports 2500 by 1875 and two layers. Layer 0 of the view is the 2500-wide one, layer 1 is the 625-wide one, and asking for layer 2 leads to LevelIndexException because the shorter array has no such element.

Now give the same jar a limit of 600 by 400. No layer fits, since even the last is 625 by 468. I do not want an empty pyramid here, because getWidth reads element 0 and would fail with an array index error. The loop stops at the last layer, so the view reports 625 by 468 with one layer. That slightly exceeds the request, yet it is the closest the jar can offer, and the method comment has to say so plainly.

Both dimensions have to be tested. A tall, narrow slide can satisfy the width bound while its height is far beyond what the caller asked for. The comparison is inclusive, so a layer of exactly 2500 by 1875 is accepted under a limit of 2500 by 1875. A bound of zero or less can never be met and most likely comes from a miscalculation, so the overload refuses it with IllegalArgumentException rather than quietly handing back the last layer.

Views can be taken from views, so nesting needs a rule. Someone holding a limited view should not receive the full pyramid again just by asking for another quality, so the one-argument method passes the current bounds along. The overload takes the smaller of the existing and requested bound for each dimension, which means a nested view can tighten the limit but never loosen it. An image built from a file has no limit, so for it the one-argument call yields what it does now.

A reduced view loses one thing: how its pixels relate to the slide. Code that marks a position on a preview needs to convert it back. getScaleToFullSize divides the width of the jar's first layer by the width of the view, as a double. In the first example that is 40000 / 2500, or 16.0, and for an unlimited view it is 1.0. It is based on width alone, so where layer sizes were rounded the vertical ratio can differ by a fraction; that is acceptable for locating a point.

The approach relies on the layers running from largest to smallest. Layer 0 is already taken as full size, and descending order is the usual shape of a pyramid, but it should be confirmed in MScopeJar. I also have to check MScopeJarVirtualImageLayer: in a limited view the layer id it is given counts from the view's start, not the jar's. It probably reads its tiles through the layer it is handed, but if it used the id to locate data, the numbering would need translating.

The shared lifecycle stays as the header comment describes it. A limited view holds the same jar, so closing it closes the jar for the view it came from. Separating that would be another piece of work with consequences for whoever opens and closes views now, so I leave it alone. The header does need to mention the size limit, and the comments on the layer count, the layer lookup and the quality-only method should describe layers of the view.

Tests should use a jar with several known layers and pin down the 3000 by 3000 case in full: width, height, count, which layer comes back as number 0, the exception past the end, and the scale of 16.0. Further cases should cover a limit nothing fits, a limit equal to a layer's size, and one where only the height is exceeded. A nested view asked for a looser limit must keep the tighter one, zero bounds must be refused, and an ordinary image must report the same size and layer count as the jar's own array.

@@ -2,8 +2,10 @@
  * Presents an MScopeJar as a pyramidal virtual image and a file-backed slide. Size, layer count
  * and layers all come from mscopeJar.getLayers(quality), with layer 0 taken as the full-size
  * layer; the file metadata calls pass the jar's file to FileSlideUtil. getInnerVirtualImage makes
- * a view at another quality that shares the same MScopeJar object, so open, close and setSlideFile
- * on either view reach that one object. open and close run the superclass step before the jar's
+ * a view at another quality, and optionally within a maximum size, that shares the same MScopeJar
+ * object, so open, close and setSlideFile on either view reach that one object. A view with a
+ * maximum size leaves out the leading layers that are too large and numbers the remaining ones
+ * from 0, so it looks like a smaller slide. open and close run the superclass step before the jar's
  * own.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.mscopejar;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MScopeJarVirtualImage extends AbstractPyramidalVirtualImage implements FileSlide
@@ -32,6 +35,16 @@
      */
     private float quality = 1.0f;
 
+    /**
+     * Largest layer width this view offers; Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Largest layer height this view offers; Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
+
     public MScopeJarVirtualImage(File file)
     {
         mscopeJar = new MScopeJar(file);
@@ -39,24 +52,38 @@
 
     /**
      * Takes vi's MScopeJar reference instead of building a new one, so the copy reads the same jar
-     * object and whatever file it has been given.
-     */
-    private MScopeJarVirtualImage(final MScopeJarVirtualImage vi, float quality)
+     * object and whatever file it has been given. The size limit is only stored here; it is applied
+     * on each layer lookup, because the jar's file can still change.
+     */
+    private MScopeJarVirtualImage(final MScopeJarVirtualImage vi, float quality, int maxWidth,
+                                  int maxHeight)
     {
         mscopeJar = vi.mscopeJar;
         this.quality = quality;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public int getWidth()
     {
-        return mscopeJar.getLayers(quality)[0].getWidth();
+        return getViewLayers()[0].getWidth();
     }
 
     @Override
     public int getHeight()
     {
-        return mscopeJar.getLayers(quality)[0].getHeight();
+        return getViewLayers()[0].getHeight();
+    }
+
+    /**
+     * Factor that turns a position in this view into a position on the full-size slide; 1.0 when
+     * the view starts at the jar's layer 0. It is taken from the widths, so the vertical ratio can
+     * differ slightly where layer sizes were rounded.
+     */
+    public double getScaleToFullSize()
+    {
+        return (double) mscopeJar.getLayers(quality)[0].getWidth() / getWidth();
     }
 
     @Override
@@ -95,12 +122,37 @@
     }
 
     /**
-     * imageNumber is not used; the count is the number of layers at the current quality.
+     * imageNumber is not used; the count is the number of layers this view offers at the current
+     * quality and within its size limit.
      */
     @Override
     public int getLayerCount(int imageNumber)
     {
-        return mscopeJar.getLayers(quality).length;
+        return getViewLayers().length;
+    }
+
+    /**
+     * Returns the jar's layers from the first one that fits the size limit onwards. If none fits,
+     * the last layer alone is returned, so a limit never leaves the view without a layer.
+     */
+    private Layer[] getViewLayers()
+    {
+        Layer[] layers = mscopeJar.getLayers(quality);
+        int first = 0;
+        while (first < layers.length - 1 && !isWithinLimit(layers[first]))
+        {
+            first++;
+        }
+        if (first == 0)
+        {
+            return layers;
+        }
+        return Arrays.copyOfRange(layers, first, layers.length);
+    }
+
+    private boolean isWithinLimit(Layer layer)
+    {
+        return layer.getWidth() <= maxWidth && layer.getHeight() <= maxHeight;
     }
 
     /**
@@ -116,9 +168,10 @@
     public VirtualImageLayer getLayer(VirtualImageLayerId virtualImageLayerId)
     throws LevelIndexException, IOException, MScopeException
     {
-        Layer[] layers = mscopeJar.getLayers(quality);
+        Layer[] layers = getViewLayers();
         // Only image 0 is served; with three layers, for example, layer ids 0 to 2 of image 0 are
-        // returned, while layer 3, or any layer of image 1, throws LevelIndexException.
+        // returned, while layer 3, or any layer of image 1, throws LevelIndexException. Layer ids
+        // count from the first layer of this view, which need not be the jar's layer 0.
         if (virtualImageLayerId.getImageId() == 0 && virtualImageLayerId.getLayerId() < layers.length)
         {
             return new MScopeJarVirtualImageLayer(
@@ -139,11 +192,30 @@
 
     /**
      * The argument shadows the field: the new view uses the argument, and this object keeps its
-     * own quality.
+     * own quality. The size limit of this object, if it has one, carries over to the new view.
      */
     public VirtualImage getInnerVirtualImage(float quality) throws MScopeException, IOException
     {
-        return new MScopeJarVirtualImage(this, quality);
+        return new MScopeJarVirtualImage(this, quality, maxWidth, maxHeight);
+    }
+
+    /**
+     * Makes a view that starts at the first layer no larger than maxWidth by maxHeight. If every
+     * layer is larger, the view holds the last layer only and so exceeds the limit. A limit already
+     * set on this object still applies: the new view can be tighter, never looser.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+    public MScopeJarVirtualImage getInnerVirtualImage(float quality, int maxWidth, int maxHeight)
+    throws MScopeException, IOException
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum size " + maxWidth + "x" + maxHeight + " is invalid");
+        }
+        return new MScopeJarVirtualImage(this, quality,
+                Math.min(this.maxWidth, maxWidth), Math.min(this.maxHeight, maxHeight));
     }
 
     @Override
